Every concatenation method in this class builds its text and then drops it. Each one is declared void and assigns the result to a local that is never read, so a caller gets nothing back. The comments promise results such as "x2.5" and "a10b5" that nobody can observe or test. I want each concatenation method to hand its finished string back to the caller, with the same text and the same operand order as today. The do-nothing methods should stay as they are. Existing calls that ignore the result should keep compiling.

Each concat method in this class is built the same way. It is a public void method with one local String, assigned from an expression that starts with an empty literal and appends the parameters in order. The expression is correct and the comments describe its results accurately. In concatCharFloat, 'x' and 2.5f yield "x2.5". In concatStringLongStringInt, "a", 10, "b", 5 yield "a10b5". A null Activity is written as the word null, and a float like 1.0E7f prints as "1.0E7".

All of that work is invisible. The local is the last thing the method touches, and the method returns void, so the string is computed and discarded. As written, every concat method is equivalent to an empty body from the caller's point of view. The class exists to produce text, but it has no way to deliver any.

The obvious fix is to change each concat method's return type from void to String and return the expression directly. I considered keeping the local and adding a return on the line after it. That adds a line to every method, and the names s1 and s2 only exist to avoid clashing with parameters that are also called s or s1. Returning the expression itself removes the name juggling. It also keeps each method to one expression, which is how the header describes the class.

Two methods wrap their expressions across lines: concatCharFloat, and concatFloatCharActivityApplicationApplication with one operand per line. I keep that layout and only replace the assignment with a return. That way the operand order stays easy to compare with the surrounding comment about Float.toString.

I also considered a single general join method taking varargs of Object, since the bodies look so alike. That would change what the class is. Each method here fixes the types and order of its operands, and callers choose an overload by name. A varargs join would also box chars and numbers, and it would invite mistakes where a char and an int are added before reaching the string. The per-method expressions avoid that because the empty literal comes first. So I keep one method per signature and change only what it gives back.

I also thought about making the methods static, since there are no fields. That would change how the methods are dispatched and is not what the task asks for. Instance calls stay exactly as they are, so I leave them alone.

The do-nothing methods (doNothingFirst, doNothingAlt, doNothingSecond, doNothingThird, doNothingFourth) have empty bodies and produce no text, so nothing about them changes. The header comment describes the class as building text, but it never says the text reaches anyone. I rewrite it to say each concat method returns its result and that the doNothing methods stay no-ops. The javadoc on concatCharFloat says the expression "yields" "x2.5". I reword that to say the method returns it. The javadoc on concatStringLongStringInt still reads correctly and can stay. The inline comments about null operands and Float.toString remain true, because the expressions are unchanged.

Changing void to String is source-compatible for the rest of the program. A statement that calls a method and ignores the result compiles the same whether the method returns void or a String. The method descriptors do change, so code compiled against the old signatures must be recompiled with this class. Inside one Android build that happens anyway. No other code in the program calls these methods by name that I know of, so I expect no breakage. It is still worth one search across the project before merging.

Here are two worked examples. Take concatStringLongStringInt with "a", 10L, "b" and 5. Today the method builds "a10b5", stores it in s2 and returns void, so the caller gets nothing. Afterwards the call returns "a10b5". Take concatCharIntLongLong with 'a', 1, 2L and 3L. Today it computes "a123" and drops it. Afterwards it returns "a123". If the empty literal were missing, 'a' + 1 would give the int 98, and that is exactly what the returned value now lets a test catch.

The edge cases come straight from Java string conversion, which I am not touching. A null Activity, Application or String turns into "null" rather than throwing. For example, concatActivity(null) returns "null", and concatActivityString(null, null) returns "nullnull". The float methods follow Float.toString, so 100f appears as "100.0" and 1.0E7f as "1.0E7". A non-null Activity or Application contributes whatever its toString gives, which is typically the class name followed by an identity hash. Tests should therefore only check those operands for the null case or by substring. The concat methods take primitives and references directly and carry no state, so returning the result adds no new failure modes.

A test can finally pin down the behaviour the comments claim. It should check that concatCharFloat('x', 2.5f) returns "x2.5" and concatCharFloatAlt gives the same result. It should check that concatStringLongStringInt("a", 10L, "b", 5) returns "a10b5", and that concatCharIntLongLong('a', 1, 2L, 3L) returns "a123". It should check that concatFloatCharActivityApplicationApplication(1.0E7f, 'z', null, null, null) returns "1.0E7znullnullnull". It should also check that concatChar and concatCharAlt return a one-character string. Those cases cover the left-to-right ordering, the char-not-widened rule, the float formatting and the null handling.

The work touches the header comment and four runs of adjacent methods, one of which I split around an unchanged javadoc. Every concat method gets a String return type and a return statement in place of its discarded local. Nothing else about the text, the operand order or the class layout changes.

@@ -1,9 +1,10 @@
 /*
  * Builds text from chars, floats, ints, longs, Strings and Android Activity and Application
- * references by string concatenation, one expression per method. Each expression starts from an
- * empty string literal, so every later operand is converted to text and appended left to right
- * instead of being combined numerically. The class has no fields, so its methods share no state
- * and can be called in any order.
+ * references by string concatenation, one expression per method, and returns the result to the
+ * caller. Each expression starts from an empty string literal, so every later operand is
+ * converted to text and appended left to right instead of being combined numerically. The
+ * doNothing methods stay no-ops and return nothing. The class has no fields, so its methods share
+ * no state and can be called in any order.
  */
 package com.zj.puzzle.sweet.candy.mania.free.format;
 
@@ -12,101 +13,101 @@
 
 public class StringConcatMixer {
     /**
-     * With c = 'x' and f = 2.5f the expression yields "x2.5"; the leading "" is what turns the
+     * With c = 'x' and f = 2.5f this returns "x2.5"; the leading "" is what turns the
      * char into text instead of widening it to a float and adding.
      */
-    public void concatCharFloat(char c, float f) {
-        String s = "" + c +
+    public String concatCharFloat(char c, float f) {
+        return "" + c +
                 f;
     }
 
-    public void concatActivityCharStringChar(Activity activity, char c, String s, char c1) {
+    public String concatActivityCharStringChar(Activity activity, char c, String s, char c1) {
         // Object operands are appended through their toString(), and a null Activity or String is
         // written as the word null rather than throwing.
-        String s1 = "" + activity + c + s + c1;
+        return "" + activity + c + s + c1;
     }
 
-    public void concatActivity(Activity activity) {
-        String s = "" + activity;
+    public String concatActivity(Activity activity) {
+        return "" + activity;
     }
 
-    public void concatActivityIntActivityInt(Activity activity, int i, Activity activity1, int i1) {
-        String s = "" + activity + i + activity1 + i1;
+    public String concatActivityIntActivityInt(Activity activity, int i, Activity activity1, int i1) {
+        return "" + activity + i + activity1 + i1;
     }
 
     public void doNothingFirst() {
     }
 
-    public void concatCharFloatAlt(char c, float f) {
-        String s = "" + c + f;
+    public String concatCharFloatAlt(char c, float f) {
+        return "" + c + f;
     }
 
-    public void concatChar(char c) {
-        String s = "" + c;
+    public String concatChar(char c) {
+        return "" + c;
     }
 
     /**
      * The long and int are printed as digits, not summed: s = "a", l = 10, s1 = "b", i = 5 gives
      * "a10b5".
      */
-    public void concatStringLongStringInt(String s, long l, String s1, int i) {
-        String s2 = "" + s + l + s1 + i;
+    public String concatStringLongStringInt(String s, long l, String s1, int i) {
+        return "" + s + l + s1 + i;
     }
 
-    public void concatActivityApplication(Activity activity, Application application) {
-        String s = "" + activity + application;
+    public String concatActivityApplication(Activity activity, Application application) {
+        return "" + activity + application;
     }
 
-    public void concatStringLong(String s, long l) {
-        String s1 = "" + s + l;
+    public String concatStringLong(String s, long l) {
+        return "" + s + l;
     }
 
-    public void concatApplicationFloatStringApplicationChar(Application application, float f, String s, Application application1, char c) {
-        String s1 = "" + application + f + s + application1 + c;
+    public String concatApplicationFloatStringApplicationChar(Application application, float f, String s, Application application1, char c) {
+        return "" + application + f + s + application1 + c;
     }
 
-    public void concatCharAlt(char c) {
-        String s = "" + c;
+    public String concatCharAlt(char c) {
+        return "" + c;
     }
 
     public void doNothingAlt() {
     }
 
-    public void concatFloatCharActivityApplicationApplication(float f, char c, Activity activity, Application application, Application application1) {
+    public String concatFloatCharActivityApplicationApplication(float f, char c, Activity activity, Application application, Application application1) {
         // Float text follows Float.toString, so 1.0E7f prints as "1.0E7" while 100f prints
         // "100.0".
-        String s = "" + f +
+        return "" + f +
                 c +
                 activity +
                 application +
                 application1;
     }
 
-    public void concatIntFloatActivityApplicationChar(int i, float f, Activity activity, Application application, char c) {
-        String s = "" + i + f + activity + application + c;
+    public String concatIntFloatActivityApplicationChar(int i, float f, Activity activity, Application application, char c) {
+        return "" + i + f + activity + application + c;
     }
 
-    public void concatActivityString(Activity activity, String s) {
-        String s1 = "" + activity + s;
+    public String concatActivityString(Activity activity, String s) {
+        return "" + activity + s;
     }
 
     public void doNothingSecond() {
     }
 
-    public void concatFloatStringActivityActivity(float f, String s, Activity activity, Activity activity1) {
-        String s1 = "" + f + s + activity + activity1;
+    public String concatFloatStringActivityActivity(float f, String s, Activity activity, Activity activity1) {
+        return "" + f + s + activity + activity1;
     }
 
-    public void concatCharIntLongLong(char c, int i, long l, long l1) {
-        String s = "" + c + i + l + l1;
+    public String concatCharIntLongLong(char c, int i, long l, long l1) {
+        return "" + c + i + l + l1;
     }
 
-    public void concatLongStringCharFloatInt(long l, String s, char c, float f, int i) {
-        String s1 = "" + l + s + c + f + i;
+    public String concatLongStringCharFloatInt(long l, String s, char c, float f, int i) {
+        return "" + l + s + c + f + i;
     }
 
-    public void concatLongIntLongFloatString(long l, int i, long l1, float f, String s) {
-        String s1 = "" + l + i + l1 + f + s;
+    public String concatLongIntLongFloatString(long l, int i, long l1, float f, String s) {
+        return "" + l + i + l1 + f + s;
     }
 
     public void doNothingThird() {
